While the keyboard slides in or out, the call bottom bar recomposes for every new inset value, although it only needs to know whether the keyboard is open. Make it recompose only when that answer changes, so the animation stays smooth during a call. Layout must stay the same.

The bar needs one boolean, `isKeyboardOpen`, but it obtains it by calling `WindowInsets.ime.getBottom(LocalDensity.current)` directly in the composable body. That call reads snapshot state holding the current inset, so the composition subscribes to the pixel value itself. `rememberUpdatedState` does not help, because its `newValue` argument is evaluated during composition before the function is called. Every animation frame that moves the inset therefore invalidates the composable, even when the comparison with 0 gives the same result.

I want the comparison to happen inside `derivedStateOf`, so that composition observes only its boolean result. Suppose the inset goes through 0, 120, 480 and 900 pixels as the keyboard opens. Today each of the three changes invalidates the bar, although the result is true for 120, 480 and 900 alike. With the derived state, only the step from 0 to 120 changes the result, and the later two cause no recomposition from this read. When the keyboard closes, the result turns false only once the inset reaches 0, exactly as now.

`WindowInsets.ime` and `LocalDensity.current` are composable getters, so they cannot be called inside the `derivedStateOf` lambda. I read both into locals first and use them as `remember` keys. Without the keys, a density change would leave the lambda measuring with the old density. An alternative is to move the inset read into the layout phase, but that means reworking how the bottom padding is applied, while the padding choice described just below needs only the boolean. `isKeyboardOpen` remains a `State<Boolean>`, so code reading its `value` needs no change.

A test should feed a series of positive insets and check that the recomposition count does not grow with each one. It should also check that `isKeyboardOpen` is false at 0 and true at 1, and that it flips back when the inset returns to 0.

@@ -20,10 +20,10 @@
 import androidx.compose.material3.BottomAppBarDefaults
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
-import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalDensity
@@ -56,11 +56,15 @@
     // has no key, later changes to that parameter are ignored.
     val isInputExpanded = remember { mutableStateOf(isInputCollapsed.not()) }
     // The keyboard counts as open whenever the IME bottom inset, in pixels for the current
-    // density, is above zero.
+    // density, is above zero. The inset changes on every frame of the keyboard animation, so it is
+    // read inside derivedStateOf: composition then observes only the open/closed result and not
+    // each new pixel value.
+    val imeInsets = WindowInsets.ime
+    val density = LocalDensity.current
     val isKeyboardOpen =
-        rememberUpdatedState(
-            newValue = WindowInsets.ime.getBottom(LocalDensity.current) > 0,
-        )
+        remember(imeInsets, density) {
+            derivedStateOf { imeInsets.getBottom(density) > 0 }
+        }
 
     // With the keyboard open the bottom padding is 0.dp; otherwise it is the bottom inset from
     // BottomAppBarDefaults.
